The energy and expenses page of the scenario wizard gives little help when its texts or settings are wrong. A translated price or cost text that loses its currency placeholder shows no unit, and nothing records it. A malformed one stops the page with a format error that does not say which text is at fault. Missing page settings, or a hidden variation study button, leave no explanation either. Please make the log identify the affected message or setting in each of these cases. What the page displays, and the exceptions it throws, should stay as they are.

The three money editors, for monthly fixed cost, fuel price and power price, each build a label and a tooltip by passing a localized message and the currency message to String.format. That makes six calls whose pattern comes from a translation and not from the code. The code relies on every one of those patterns holding exactly the right placeholder, and nothing checks that it does.

There are two ways for this to go wrong. String.format ignores surplus arguments, so a pattern without a placeholder is returned as it stands and the unit quietly disappears. A pattern with an unsuitable placeholder throws an IllegalFormatException subclass, whose text talks about the conversion and the argument type, not about the message. The stack trace gives a line number, but somebody working on translations needs the message name and the offending pattern.

Two inputs show the difference. Take a currency of EUR and a fuel price label of "Fuel price". Today the result is "Fuel price" and nothing else happens; afterwards the result is still "Fuel price", and a warning names SCENARIO_FUEL_PRICE, EUR and the resulting text. Now take the pattern "Fuel price, %d". Today String.format throws IllegalFormatConversionException with the text "d != java.lang.String"; afterwards the same exception leaves the method, but a severe record with the message name, the pattern and the stack trace comes first.

I want one private helper, withCurrency, that takes the message name and the pattern and does the formatting for all six calls. Repeating a check at each call would bury the editor definitions, and a single try block around the whole method would catch the failure without knowing which message caused it. Passing the name as a string is a little redundant next to the field access, but the field's value alone cannot tell the log where it came from. The names have to be copied with care, since the power price message has a double underscore where the other two money messages have one.

For the missing unit I look for the currency in the formatted text and do not search the pattern for "%s". A translator may legitimately write "%1$s", and the finished text is what the user reads. An empty currency is contained in every string, so it gives no warning. A null currency is printed by String.format as "null", and comparing through String.valueOf keeps that case working without a new exception. An uppercase "%S" with a mixed-case currency name could cause a needless warning, which I accept because the displayed text is untouched.

The other gap is pageSettings. It is injected, and the emission factor editors call isVisibleVariationStudyButton on it directly, so a missing injection ends in a NullPointerException at that call. I log a severe record just before those editors are built, saying that the settings were not injected, and then let the existing call fail as it does now. Substituting a default visibility would hide a wiring fault, and throwing a different exception would change what the surrounding page code receives.

When the settings are present, I log the visibility value at FINE. The existing comment says a later change in the settings does not affect this page, so the value at build time is precisely what explains an absent button. FINE keeps it out of normal output, since a hidden button is a valid configuration and not a fault. The log call reads the getter one more time, which makes the phrase "read once" in that comment inaccurate, so the comment needs rewording to say the value is read only while the page is built.

For the logger I choose java.util.logging, because it is in the standard library and brings no dependency to this page. If the wider application routes its logs through another framework, a bridge is probably in place, but that still has to be checked. Both the open pit and the underground scenario wizards add this page by its class, and neither has to change: the new members are private, and the construction of the page is not involved.

A test should attach a handler to the page's logger and build the page with controlled messages. It should pin down that a correct pattern gives the formatted text and no warning, that a pattern without a placeholder gives its text unchanged plus one warning carrying the message name, and that a bad conversion still throws the same exception type after a severe record. A further case with no pageSettings should expect the severe record followed by the NullPointerException, and one with settings present should find the visibility value at FINE.

@@ -16,7 +16,13 @@
 import com.quanotec.minetwin.datamodel.Scenario;
 import com.quanotec.minetwin.localization.MineTwinMessages;
 
+import java.util.IllegalFormatException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WizardScenarioEnergyExpensesPage extends EmfPage<Scenario> {
+
+    private static final Logger LOGGER = Logger.getLogger(WizardScenarioEnergyExpensesPage.class.getName());
 
     /**
      * Injected by the page service. It must be present before createContentsInternal runs, since
@@ -35,31 +41,39 @@
 
     protected void createContentsInternal() {
 
-        // String.format substitutes the currency name into the label and tooltip messages, so the
-        // money fields show their unit.
+        // withCurrency substitutes the currency name into the label and tooltip messages, so the
+        // money fields show their unit. The message name is passed along so that the log can
+        // identify a faulty translation.
         emfDoubleEditor()
                 .feature(DatamodelPackage.Literals.SCENARIO__MONTHLY_FIXED_COST)
-                .label(String.format(MineTwinMessages.messages().SCENARIO_MONTHLY_FIXED_COST, MineTwinMessages.messages().CURRENCY))
+                .label(withCurrency("SCENARIO_MONTHLY_FIXED_COST", MineTwinMessages.messages().SCENARIO_MONTHLY_FIXED_COST))
                 .validationStrategy(ValidationStrategies.doublePositiveWithZero())
-                .tooltip(String.format(MineTwinMessages.messages().COLUMN_TOOLTIP_SCENARIO_MONTHLY_FIXED_COST, MineTwinMessages.messages().CURRENCY))
+                .tooltip(withCurrency("COLUMN_TOOLTIP_SCENARIO_MONTHLY_FIXED_COST", MineTwinMessages.messages().COLUMN_TOOLTIP_SCENARIO_MONTHLY_FIXED_COST))
                 .create();
 
         emfDoubleEditor()
                 .feature(DatamodelPackage.Literals.SCENARIO__FUEL_PRICE)
-                .label(String.format(MineTwinMessages.messages().SCENARIO_FUEL_PRICE, MineTwinMessages.messages().CURRENCY))
+                .label(withCurrency("SCENARIO_FUEL_PRICE", MineTwinMessages.messages().SCENARIO_FUEL_PRICE))
                 .validationStrategy(ValidationStrategies.doublePositiveWithZero())
-                .tooltip(String.format(MineTwinMessages.messages().COLUMN_TOOLTIP_SCENARIO_FUEL_PRICE, MineTwinMessages.messages().CURRENCY))
+                .tooltip(withCurrency("COLUMN_TOOLTIP_SCENARIO_FUEL_PRICE", MineTwinMessages.messages().COLUMN_TOOLTIP_SCENARIO_FUEL_PRICE))
                 .create();
 
         emfDoubleEditor()
                 .feature(DatamodelPackage.Literals.SCENARIO__POWER_PRICE)
-                .label(String.format(MineTwinMessages.messages().SCENARIO__POWER_PRICE, MineTwinMessages.messages().CURRENCY))
+                .label(withCurrency("SCENARIO__POWER_PRICE", MineTwinMessages.messages().SCENARIO__POWER_PRICE))
                 .validationStrategy(ValidationStrategies.doublePositiveWithZero())
-                .tooltip(String.format(MineTwinMessages.messages().COLUMN_TOOLTIP_SCENARIO__POWER_PRICE, MineTwinMessages.messages().CURRENCY))
+                .tooltip(withCurrency("COLUMN_TOOLTIP_SCENARIO__POWER_PRICE", MineTwinMessages.messages().COLUMN_TOOLTIP_SCENARIO__POWER_PRICE))
                 .create();
 
-        // isVisibleVariationStudyButton is read once, when the button is built; a later change in
-        // pageSettings does not affect this page.
+        // isVisibleVariationStudyButton is read only while this page is built; a later change in
+        // pageSettings does not affect this page. The value is logged to explain a hidden button.
+        if (pageSettings == null) {
+            LOGGER.severe("Page settings were not injected; the emission factor editors cannot be built");
+        } else {
+            LOGGER.log(Level.FINE, "Variation study buttons visible: {0}",
+                    pageSettings.isVisibleVariationStudyButton());
+        }
+
         emfDoubleEditor()
                 .feature(DatamodelPackage.Literals.SCENARIO__FUEL_EMISSION_FACTOR)
                 .label(MineTwinMessages.messages().SCENARIO__FUEL_EMISSION_FACTOR)
@@ -78,4 +92,23 @@
                 .addButton(new VariationStudyButton<>().setVisible(pageSettings.isVisibleVariationStudyButton()))
                 .create();
     }
+
+    /**
+     * Formats a message with the currency name. A pattern that loses the currency or cannot be
+     * formatted is logged under its message name; the text or exception is passed on unchanged.
+     */
+    private static String withCurrency(String messageName, String pattern) {
+        String currency = MineTwinMessages.messages().CURRENCY;
+        try {
+            String text = String.format(pattern, currency);
+            if (!text.contains(String.valueOf(currency))) {
+                LOGGER.log(Level.WARNING, "Message {0} does not show the currency {1}: {2}",
+                        new Object[] {messageName, currency, text});
+            }
+            return text;
+        } catch (IllegalFormatException e) {
+            LOGGER.log(Level.SEVERE, "Message " + messageName + " cannot be formatted with the currency: " + pattern, e);
+            throw e;
+        }
+    }
 }
